The notification tests leave two behaviours unchecked. The first test admits in its own comment that records come back in posting order, but its posts are also in time order, so a listing sorted by time would pass just as well. Every firing check uses a single notification, so nothing shows that a fired alarm shows only its own notification and drops only its own record while a second one stays listed. I want cases that separate posting order from time order and that fire one of two notifications. The firing steps should be shared, not copied.

The existing suite posts notifications through KDNotification, reads Robolectric's alarm shadow and lists records with queryScheduledNotifications. In postedNotificationsAreListedUntilCancelled the two posts are "first" at 1000000 and "second" at 2000000. Posting order and time order match. The comment there says so outright: the check cannot tell the two orders apart. If the listing were ever sorted by time, or by anything else that happens to agree for these inputs, the test would still pass. That is the first gap.

The second gap is in firedAlarmShowsTheNotificationAndDropsItsRecord. It posts one notification, hands the alarm's saved intent to KDNotificationReceiver and then expects zero records. A receiver that cleared every record, or showed something for every scheduled entry, would also reach zero. With a single notification the test cannot see whether the receiver acts on the one intent it was given.

For the ordering gap, I post the later time first: "late" at 2000000, then "early" at 1000000. The alarm shadow's peekNextScheduledAlarm should report 1000000, the earliest trigger, just as the first test relies on. The listing should hold "late" at index 0 and "early" at index 1. Under time sorting, index 0 would be "early". I also check getTime on both entries so each record's time is pinned to its own text, not just the order of the texts. Once this case exists, the old comment is no longer an open admission, so I amend it to point at the new case instead of leaving the weakness unexplained.

For the firing gap, I post "first" at 1000000 and "second" at 2000000 and fire the next scheduled alarm. That alarm is the 1000000 one, so the receiver should get the intent for "first". Then the notification shadow should hold exactly one notification. Its ticker under first.m_ID should be "first", and there should be nothing under second.m_ID. The listing should be down to one record, "second", at 2000000. The only-one-shown check relies on the two notifications getting different m_ID values. They probably do, since each post schedules its own alarm, but the assertNull on second.m_ID is where a shared id would show up.

The firing steps in the existing test are four statements with two comments: take the saved intent from peekNextScheduledAlarm().operation, resolve it through the package manager, assert the resolved receiver is KDNotificationReceiver, and call onReceive directly. Copying that block into a second test would duplicate the explanation of why the broadcast is resolved rather than sent. So I move it into a fireNextAlarm helper next to post and call it from both tests. The resolution assertion moves into the helper unchanged, so the existing test keeps its check and the new test gets it too. The comments move with the lines they explain.

I considered a helper that takes the notification to fire instead of always taking the next scheduled alarm. Finding the alarm that matches a given KDNotification would mean comparing pending intents or reaching into fields I don't otherwise touch. Firing the earliest alarm is what Android does first anyway, and the tests choose their times so the earliest one is known. If a later test needs to fire a second alarm, the helper has a limit. Calling onReceive directly does not remove anything from the alarm shadow, so peekNextScheduledAlarm keeps returning the same alarm. For the same reason the new firing test makes no claim about the alarm count after firing: that count reflects the shadow, not the receiver.

Reading the notification manager also repeats, so I add a small shown() helper returning the ShadowNotificationManager for the activity's notification service. This needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowAlarmManager import. The existing test switches from its local NotificationManager variable plus shadowOf to shown(). Its assertion stays the same: ticker "fired" under notification.m_ID, and zero records afterwards. The NotificationManager import is still needed inside shown(), and Intent and ResolveInfo are still used inside fireNextAlarm, so no import becomes dead.

getAllNotifications().size() counts everything shown across the app in the test. Each test starts from a fresh activity built in start(), so in the firing case only the receiver call can add to it. Seeing 1 rather than 2 is meaningful there.

Here is what the inputs give. In the reversed-order case, peekNextScheduledAlarm().triggerAtTime is 1000000 both before and after the new test exists. listed[0].getText() is "late" and listed[1].getText() is "early", under the posting-order behaviour the existing comment describes. In the two-notification firing case, the receiver gets the 1000000 intent. The shadow holds one notification with ticker "first", and queryScheduledNotifications returns one entry, "second" at 2000000.

Nothing in the production side changes, no existing assertion is dropped or loosened, and the names post, start and the two existing test methods stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class KDNotificationTest
@@ -45,6 +46,23 @@
 		return notification;
 	}
 
+	void fireNextAlarm()
+	{
+		// Robolectric registers manifest receivers without their data scheme, so the broadcast goes
+		// where the package manager resolves it, as Android delivers it.
+		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		ResolveInfo receiver = activity.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+		assertEquals(KDNotificationReceiver.class.getName(), receiver.activityInfo.name);
+		// The receiver is invoked directly with that intent rather than through a broadcast, so the
+		// alarm itself stays in the alarm manager's list.
+		new KDNotificationReceiver().onReceive(activity, intent);
+	}
+
+	ShadowNotificationManager shown()
+	{
+		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void postedNotificationsAreListedUntilCancelled()
 	{
@@ -56,7 +74,7 @@
 		Object[] listed = KDNotification.queryScheduledNotifications(activity);
 		assertEquals(2, listed.length);
 		// Records come back in posting order, which here is also time order, so this check cannot
-		// tell the two apart.
+		// tell the two apart; recordsKeepPostingOrderWhenTimesAreReversed does.
 		assertEquals("first", ((KDNotification)listed[0]).getText());
 		assertEquals(2000000, ((KDNotification)listed[1]).getTime());
 
@@ -75,17 +93,44 @@
 	public void firedAlarmShowsTheNotificationAndDropsItsRecord()
 	{
 		KDNotification notification = post("fired", 1000000);
-		// Robolectric registers manifest receivers without their data scheme, so the broadcast goes
-		// where the package manager resolves it, as Android delivers it.
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		ResolveInfo receiver = activity.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-		assertEquals(KDNotificationReceiver.class.getName(), receiver.activityInfo.name);
-		// The receiver is invoked directly with that intent rather than through a broadcast.
-		new KDNotificationReceiver().onReceive(activity, intent);
+		fireNextAlarm();
 
-		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shown notification carries the posted text as its ticker, under the same m_ID.
-		assertEquals("fired", shadowOf(manager).getNotification(notification.m_ID).tickerText);
+		assertEquals("fired", shown().getNotification(notification.m_ID).tickerText);
 		assertEquals(0, KDNotification.queryScheduledNotifications(activity).length);
 	}
+
+	@Test
+	public void recordsKeepPostingOrderWhenTimesAreReversed()
+	{
+		post("late", 2000000);
+		post("early", 1000000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The alarm manager still puts the earliest time next.
+		assertEquals(1000000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		Object[] listed = KDNotification.queryScheduledNotifications(activity);
+		assertEquals(2, listed.length);
+		// Posted first, listed first, even though its time is later.
+		assertEquals("late", ((KDNotification)listed[0]).getText());
+		assertEquals(2000000, ((KDNotification)listed[0]).getTime());
+		assertEquals("early", ((KDNotification)listed[1]).getText());
+		assertEquals(1000000, ((KDNotification)listed[1]).getTime());
+	}
+
+	@Test
+	public void firingOneAlarmLeavesTheOtherRecord()
+	{
+		KDNotification first = post("first", 1000000);
+		KDNotification second = post("second", 2000000);
+		// The next alarm is the earliest, so this fires "first" only.
+		fireNextAlarm();
+
+		assertEquals(1, shown().getAllNotifications().size());
+		assertEquals("first", shown().getNotification(first.m_ID).tickerText);
+		assertNull(shown().getNotification(second.m_ID));
+		Object[] listed = KDNotification.queryScheduledNotifications(activity);
+		assertEquals(1, listed.length);
+		assertEquals("second", ((KDNotification)listed[0]).getText());
+		assertEquals(2000000, ((KDNotification)listed[0]).getTime());
+	}
 }
